Every time an annotation's save time is written out as text, a date formatter is built from scratch, which makes syncing a long list of scraps needlessly slow. Make this cheaper, keeping the output identical, including after the device's time zone changes.

getTimeByString creates a new SimpleDateFormat for every timestamp it turns into a string. Constructing one means parsing the DATE_TIME_FORMAT pattern, loading the date symbols for Locale.KOREA and setting up a calendar and a number format, and all of that is discarded after a single format call. The server sync service appends scrap.toString() to a buffer, and that text probably includes this timestamp, so a reader with hundreds of highlights pays the setup cost hundreds of times for a pattern and locale that never vary.

The formatter is the part worth keeping between calls. A single plain static instance would be the shortest answer, but SimpleDateFormat changes its internal calendar while formatting, so two threads using it together could produce mixed-up dates. Sync probably runs away from the main thread, and nothing here ties the method to one thread. A lock would also be safe but would make callers wait for each other, so I prefer one formatter per thread through a ThreadLocal. I write it as an anonymous subclass with initialValue, which asks nothing of newer language or platform levels.

The trap is the time zone. A fresh formatter picks up the default zone when it is constructed, whereas a retained one would stay on the zone it first saw, and the Z in the pattern would then print an outdated offset. So I set TimeZone.getDefault() on the formatter before each use, which is far cheaper than rebuilding it. The comment on the method says a new formatter is built each time, so it has to change too.

With the default zone at UTC, time 0 gives 1970-01-01T00:00:00+0000 under the present lines and under the new ones. If the device then moves to Asia/Seoul and the same thread formats 0 again, both give 1970-01-01T09:00:00+0900; without the zone reset, the retained formatter would still answer in UTC. A test should pin down exactly that sequence on one thread, and could also format different times from several threads and compare each result with that of a newly built formatter.

@@ -14,12 +14,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PocketViewerScrap {
     /**
      * Pattern used by getTimeByString; the Z adds the numeric time-zone offset, for example +0900.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * One formatter per thread, because SimpleDateFormat is costly to build and not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.KOREA);
+        }
+    };
 
     public final int contentId;
     public final int volume;
@@ -244,12 +255,13 @@
     }
 
     /**
-     * Builds a new formatter on every call and uses the device's default time zone; with a UTC
-     * zone, time 0 formats as 1970-01-01T00:00:00+0000.
+     * Reuses the calling thread's formatter and sets the device's current default time zone on
+     * every call; with a UTC zone, time 0 formats as 1970-01-01T00:00:00+0000.
      */
     private String getTimeByString(long time) {
         Date date = new Date(time);
-        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.KOREA);
+        SimpleDateFormat df = TIME_FORMATTER.get();
+        df.setTimeZone(TimeZone.getDefault());
         return df.format(date);
     }
 
